The code that loads passenger status declares two empty lookup maps in the middle of a long method, fills each one in an inline loop, and relies on a sentence in the header comment to say that both must be full before the pricing pass reads them. Nothing in the structure enforces that order, and it is easy to break when the method is touched. The pricing pass should only ever have finished lookups to work with, and the comments should say so. What gets matched, skipped, cleared, printed and returned must stay exactly as it is.

The stretch after setBookingClass does two separate jobs in a row. The first walks flights, then flightList, then each segmentList, and collects stored segments under the response's segmentIndex. The second walks paxInfoList and collects FlightPax objects under the response's index. Both follow the same old pattern: declare an empty HashMap, run a loop that puts things into it, and let the variable stay in scope for whatever comes next.

The trouble with that pattern is that the map exists before it means anything. From the line that declares segMap until the end of the outer loop, it is a legal variable holding a partial answer, and the compiler accepts a lookup at any of those points. A get on a half-filled map gives null, which looks just like an entry that really has no counterpart. The comment beside the segment null test says pricing entries without a match are dropped later, so a misplaced read would probably lose passengers silently.

The header comment shows that the author knew this. It says segMap and paxMap must be filled before the pricing pass reads them. A rule that lives only in a file header is weak, because somebody moving a loop more than sixty lines further down has no reason to reread it. I would rather have the code make the wrong order impossible to write, and then let the comment describe a fact and not a duty.

So each lookup becomes the return value of a method. matchSegments takes the stored itinerary and the data object and returns the segment map; readPaxByIndex takes the data object and returns the passenger map. In the loading method, segMap and paxMap are then declared and complete in the same statement. There is no line on which either name exists and is still being filled, so code placed before the call fails to compile instead of reading too early.

I considered leaving the loops inline and only swapping the type arguments for the diamond form or tightening the loop headers. That makes the text a little shorter but leaves the half-filled maps where they are, so it misses the point. Fields on the loader would be worse: a map held as state could survive from one load to the next, while a local result cannot.

The pricing loop that starts at paxPricingInfoList stays inline. It is the consumer of the two maps, not the producer of a third, so it does not have the same problem. Moving it as well would need both maps passed in, and would make the change larger without giving any more protection. With the two fills gone, the remaining sequence is short: set the booking class, build the two lookups, run the pricing pass.

Order of effects matters, because matching is not a pure read. For each matched segment the present loop calls setPaxList(null) before it puts the segment in the map. I keep that call in matchSegments and say so in its comment, since a method with a name like that could otherwise be taken for a harmless query. matchSegments still runs before readPaxByIndex and both still run after setBookingClass, so a failure partway leaves the stored object in the same state as today.

The error handling has a shape that must survive the move. In the segment pass the try sits inside the outer loop but outside the inner one. If a segmentList holds an object with segmentIndex 1, then the bare number 7, then an object with segmentIndex 3, getJSONObject throws on the second element, the stack trace is printed, and the rest of that flight is abandoned. Assuming the first one matches a stored segment, the map gets key 1 and never key 3, and the loop goes on to the next flight. matchSegments has its try in the same place, so it returns the map with key 1 only.

The passenger pass has a single loop with the try inside it, so one bad element costs only itself. Take a paxInfoList of two entries, the first with index 2 and the second with title MR, firstName A, lastName B and index 5. Today paxMap ends with key 2 holding a pax of id 0, and key 5 holding a pax of id 1 named "MR A B". readPaxByIndex returns those same two keys, ids and names, because the id still comes from the loop position and the key still comes from the index field.

If a bad element stands between those two, the second good entry gets id 2, not 1, since the position counts the skipped element too. That is true now and stays true. It is one reason I keep the counted loop in readPaxByIndex and do not first gather the good objects into a list: renumbering over a filtered list would quietly give that passenger id 1.

Duplicate keys also behave as before. Two matched segments with the same segmentIndex leave the later one in the map, because put overwrites, and both have had their passenger list cleared by then. The existing remarks about this, about unmatched segments and about ids differing from keys explain real surprises, so they travel with the code they describe. I do not want to lose them in the move or leave them behind in a place where they no longer apply.

Both methods can be private and static. Neither needs the loader's own fields; all they use is the itinerary and the data object handed to them. Private also means nothing new is offered to callers. The loader is constructed from a booking's PNR and provider id in the booking detail screen, and that construction and its result are untouched. The JsonUtils opt calls probably declare no checked exceptions, so the new signatures need no throws clause; compiling will confirm that.

I name the parameter data in both methods. In the loading method the variable root is passed in at a point where, judging by the keys read from it, it is already the booking's own object and not the whole response. Inside the new methods there is no such history to explain, so the plainer name fits. I leave the other local names alone, so that the moved loops can be compared with the present ones without distraction.

A test for this should pin behaviour, not structure. Useful cases are a response whose segmentIndex values do not follow loop order, a passenger whose index differs from its position, a malformed element in the middle of a segmentList, and one in the middle of paxInfoList. The test should check that a stored segment with old passengers comes back cleared when it matches. Each case should give the same itinerary before and after; if one differs, the move went wrong.

@@ -5,8 +5,9 @@
  * matched to a stored segment by airports, airline and flight number. Passengers from
  * "paxInfoList" are then attached, with their status, to the matched segments listed in
  * "paxPricingInfoList". The three passes are joined only through the response's segmentIndex and
- * index numbers, so segMap and paxMap must be filled before the pricing pass reads them. The
- * result is null when no itinerary is stored for the booking.
+ * index numbers. matchSegments and readPaxByIndex each return a finished map, and the pricing
+ * pass only looks entries up in them. The result is null when no itinerary is stored for the
+ * booking.
  */
 package com.jalrono.sdk.flight.base.booking.async;
 
@@ -70,51 +71,9 @@
                 // booking class
                 String cabinType = JsonUtils.optString(root, "cabinType");
                 itinerary.setBookingClass(cabinType);
-                // Set pax status for each matched segment
-                Map<Integer, FlightSegment> segMap = new HashMap<Integer, FlightSegment>();
-                JSONArray flightsArr = JsonUtils.optJSONArray(JsonUtils.optJSONObject(root, "flights"), "flightList");
-                for (int i = 0; i < flightsArr.length(); i++) {
-                    try {
-                        JSONObject flightObj = flightsArr.getJSONObject(i);
-                        JSONArray segsObj = JsonUtils.optJSONArray(JsonUtils.optJSONObject(flightObj, "segments"), "segmentList");
-                        for (int j = 0; j < segsObj.length(); j++) {
-                            JSONObject segObj = segsObj.getJSONObject(j);
-                            String departCode = JsonUtils.optString(segObj, "departAirportCode");
-                            String arriveCode = JsonUtils.optString(segObj, "arriveAirportCode");
-                            String carrierCode = JsonUtils.optString(segObj, "airlineCode");
-                            int flightNumber = JsonUtils.optInt(segObj, "flightNumber");
-                            FlightSegment segment = findSegment(itinerary, departCode, arriveCode, carrierCode, flightNumber);
-                            // Response segments with no stored counterpart never enter segMap, so
-                            // pricing entries that point to them are dropped later.
-                            if (segment == null) continue;
-                            segment.setPaxList(null);
-                            // The key is the response's segmentIndex, not the loop position. If
-                            // two matched segments share an index, the later one wins.
-                            segMap.put(JsonUtils.optInt(segObj, "segmentIndex"), segment);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Map pax index to pax
-                Map<Integer, FlightPax> paxMap = new HashMap<Integer, FlightPax>();
-                JSONArray paxMetaArr = JsonUtils.optJSONArray(root, "paxInfoList");
-                for (int i = 0; i < paxMetaArr.length(); i++) {
-                    try {
-                        JSONObject paxObj = paxMetaArr.getJSONObject(i);
-                        FlightPax pax = new FlightPax();
-                        // The id is the position in paxInfoList, while the map key is the
-                        // response's "index" field, so they can differ. For example, the second
-                        // entry with index 5 gets id 1 under key 5.
-                        pax.setId(i);
-                        String paxName = JsonUtils.optString(paxObj, "title") + " " + JsonUtils.optString(paxObj, "firstName") + " " + JsonUtils.optString(paxObj, "lastName");
-                        pax.setName(paxName);
-                        paxMap.put(JsonUtils.optInt(paxObj, "index"), pax);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Set pax status for each matched segment, using two finished lookups
+                Map<Integer, FlightSegment> segMap = matchSegments(itinerary, root);
+                Map<Integer, FlightPax> paxMap = readPaxByIndex(root);
 
                 JSONArray paxArr = JsonUtils.optJSONArray(root, "paxPricingInfoList");
                 for (int i = 0; i < paxArr.length(); i++) {
@@ -156,6 +115,39 @@
     }
 
     /**
+     * Matches the response segments in data to stored segments and returns the stored ones by the
+     * response's segmentIndex. Also resets the passenger list of every matched segment to null.
+     */
+    private static Map<Integer, FlightSegment> matchSegments(FlightItinerary itinerary, JSONObject data) {
+        Map<Integer, FlightSegment> segMap = new HashMap<Integer, FlightSegment>();
+        JSONArray flightsArr = JsonUtils.optJSONArray(JsonUtils.optJSONObject(data, "flights"), "flightList");
+        for (int i = 0; i < flightsArr.length(); i++) {
+            try {
+                JSONObject flightObj = flightsArr.getJSONObject(i);
+                JSONArray segsObj = JsonUtils.optJSONArray(JsonUtils.optJSONObject(flightObj, "segments"), "segmentList");
+                for (int j = 0; j < segsObj.length(); j++) {
+                    JSONObject segObj = segsObj.getJSONObject(j);
+                    String departCode = JsonUtils.optString(segObj, "departAirportCode");
+                    String arriveCode = JsonUtils.optString(segObj, "arriveAirportCode");
+                    String carrierCode = JsonUtils.optString(segObj, "airlineCode");
+                    int flightNumber = JsonUtils.optInt(segObj, "flightNumber");
+                    FlightSegment segment = findSegment(itinerary, departCode, arriveCode, carrierCode, flightNumber);
+                    // Response segments with no stored counterpart never enter segMap, so pricing
+                    // entries that point to them are dropped later.
+                    if (segment == null) continue;
+                    segment.setPaxList(null);
+                    // The key is the response's segmentIndex, not the loop position. If two
+                    // matched segments share an index, the later one wins.
+                    segMap.put(JsonUtils.optInt(segObj, "segmentIndex"), segment);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return segMap;
+    }
+
+    /**
      * Scans the stored segments in order and returns the first match, or null. Airport and airline
      * codes are compared ignoring case. The flight number is turned into a decimal string before
      * comparing, so a stored "0123" does not match 123, which becomes "123".
@@ -172,4 +164,29 @@
         return null;
     }
 
+    /**
+     * Returns the passengers of "paxInfoList" in data by the response's "index" field. They carry
+     * an id and a name, but no booking status.
+     */
+    private static Map<Integer, FlightPax> readPaxByIndex(JSONObject data) {
+        Map<Integer, FlightPax> paxMap = new HashMap<Integer, FlightPax>();
+        JSONArray paxMetaArr = JsonUtils.optJSONArray(data, "paxInfoList");
+        for (int i = 0; i < paxMetaArr.length(); i++) {
+            try {
+                JSONObject paxObj = paxMetaArr.getJSONObject(i);
+                FlightPax pax = new FlightPax();
+                // The id is the position in paxInfoList, while the map key is the response's
+                // "index" field, so they can differ. For example, the second entry with index 5
+                // gets id 1 under key 5.
+                pax.setId(i);
+                String paxName = JsonUtils.optString(paxObj, "title") + " " + JsonUtils.optString(paxObj, "firstName") + " " + JsonUtils.optString(paxObj, "lastName");
+                pax.setName(paxName);
+                paxMap.put(JsonUtils.optInt(paxObj, "index"), pax);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return paxMap;
+    }
+
 }
